Every screen and service that works with photos repeats the same PHOTO lookups: all photos of a task with the newest first, how many a task has, the latest photo of a task, and the photos stored under a given file name. Each caller rebuilds these queries by hand. The table also has no index on the task or file name columns, so every one of these lookups scans the whole table, and this gets slower as photos pile up. The photo DAO should offer these lookups ready-made, and the table should carry indexes on the columns they filter by.

Right now the DAO only does the mapping. createTable issues a single CREATE TABLE for 'PHOTO' with fifteen columns, and dropTable drops it. bindValues, readKey and readEntity convert between Photo and a row. No index exists beyond the INTEGER PRIMARY KEY on _id, and the class offers no query of its own. Anything that needs photos calls queryBuilder() and assembles the conditions itself.

From the rest of the program I know how those conditions look. The report screens and the report adapter filter on Properties.Task_detail_id.eq(taskId). Some of them add orderDesc(Properties.Id) to get the newest photo first. Two add limit(1) to get only the latest photo, and one calls count(). The sync response handler filters on Properties.Filename.eq(photoFile) to see whether a file is already known. These are the same handful of queries written in many places. Each runs against TASK_DETAIL_ID or FILENAME, and SQLite has to scan every row for them because neither column is indexed.

I want two things, and both belong to this class's job of owning the PHOTO table. The first is indexes on TASK_DETAIL_ID and FILENAME. The second is a small set of named queries for those lookups. Existing callers keep working unchanged, since Properties and all current method signatures stay the same. They can move to the named queries whenever that suits them.

For the indexes, I add a public static createIndices(SQLiteDatabase, boolean). It uses the same constraint trick createTable already uses: "IF NOT EXISTS " or an empty string, depending on the flag. It builds IDX_PHOTO_TASK_DETAIL_ID and IDX_PHOTO_FILENAME, with names and columns quoted in single quotes like the table statement. createTable calls it right after creating the table. I keep it a separate public method rather than folding the statements into the existing execSQL string for two reasons. SQLiteDatabase.execSQL runs only one statement per call. And a separate method lets a database that already has a PHOTO table get its indexes without touching the table.

This changes how the ifNotExists flag behaves, and the comment at the top of createTable has to say so. With ifNotExists true, the CREATE TABLE IF NOT EXISTS still does nothing on an existing table. But the following CREATE INDEX IF NOT EXISTS statements now add whatever index is missing, so the call is no longer a complete no-op. With ifNotExists false, the CREATE TABLE on an existing table still fails in SQLite before any index statement runs, so that case behaves as before. On a fresh database with false, the table and both indexes are created plainly.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I add that to its comment so nobody later adds DROP INDEX lines that would fail when IF EXISTS is off. The file header and the class comment describe what the class manages, so they also get a sentence about the indexes and the lookups. Otherwise they would be incomplete.

Adding indexes does not change the stored data. Rows, column types and column order stay exactly as bindValues and readEntity expect, so saved databases remain readable and nothing a server relies on changes. The only cost is a little extra work on insert, on update and on deleting photos, which is small next to scanning the table on every screen refresh.

For the named queries, I add queryByTaskDetailId, countByTaskDetailId, loadLatestByTaskDetailId and queryByFilename. The three task lookups share a private helper, taskQuery, which returns queryBuilder().where(Properties.Task_detail_id.eq(taskDetailId)). That keeps the condition in one place. It needs an import of de.greenrobot.dao.query.QueryBuilder, which is where this greenDAO generation keeps its query builder; the DaoConfig and Property imports already point at that layout. The list results need java.util.List.

queryByTaskDetailId orders by Properties.Id descending. That matches what the report screens already do, and since _id is AUTOINCREMENT, a higher id means a later insert. countByTaskDetailId returns the long that the query builder's count() gives. loadLatestByTaskDetailId uses the same ordering with limit(1) and returns the first element, or null when the list is empty. I return null rather than throwing, because "this task has no photos yet" is an ordinary state the report screens must handle anyway. queryByFilename returns a list, not a single entity, because FILENAME has no UNIQUE constraint. If a file was stored twice, a single-result query would probably throw, while the sync handler's current list-based check simply sees both rows.

I considered a unique index on FILENAME instead of a plain one. That would change what inserts are allowed: existing databases that already hold a duplicate file name would fail to build the index, and later inserts of a repeated name would start failing. That is a behaviour change nobody asked for, so the index stays non-unique.

Here is an example. Suppose task "T1" has photos with _id 3, 7 and 9, and task "T2" has none. Today, finding the latest photo of "T1" means writing the where/orderDesc/limit chain by hand, and SQLite answers it by reading every row of PHOTO. With the new lines, loadLatestByTaskDetailId("T1") returns the photo with _id 9. queryByTaskDetailId("T1") returns the photos in the order 9, 7, 3. countByTaskDetailId("T1") returns 3. SQLite can answer all three through IDX_PHOTO_TASK_DETAIL_ID. For "T2", the list is empty, the count is 0, and the latest photo is null.

Second example: an existing install whose PHOTO table predates the indexes. If createTable runs on it with ifNotExists true, the table statement is skipped and both indexes are created. If it runs again, all three statements are skipped. On such an install the indexes only appear if something calls createTable or createIndices again. The master probably calls createTable only when the database is first created, so its upgrade path still has to be checked before relying on the indexes being present everywhere. The queries themselves give the same answers with or without the indexes.

Null arguments stay as they are for existing callers. A null task id or file name goes into eq() exactly as it would in a hand-built query, so the new methods neither add nor hide that behaviour. I don't add special handling for it, because no current caller passes null on purpose.

A test should cover several things. Calling createTable twice with ifNotExists true must not throw, and sqlite_master should list both index names for the PHOTO table. queryByTaskDetailId must return the newest _id first. loadLatestByTaskDetailId must return null for a task with no photos. countByTaskDetailId must agree with the size of the list. queryByFilename must return every row when the same file name is stored twice. dropTable followed by createTable must succeed, which confirms the indexes go away with the table.

@@ -4,7 +4,8 @@
  * copies the new row id into the entity, and createTable and dropTable manage the table. Nullable
  * object fields and NOT NULL primitive fields are handled differently in each direction. All of
  * these methods depend on the fifteen-column order they share with Properties and the Photo
- * constructor.
+ * constructor. createTable also builds indexes on TASK_DETAIL_ID and FILENAME, and a few query
+ * methods cover the lookups by task and by file name that the app repeats.
  */
 package com.elroza.carapp.dao.photo;
 
@@ -15,9 +16,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * Maps Photo to the PHOTO table, keyed by the Long id in column _id.
+ * Maps Photo to the PHOTO table, keyed by the Long id in column _id, with indexes on
+ * TASK_DETAIL_ID and FILENAME for the lookups by task and by file name.
  */
 public class PhotoDao extends AbstractDao<Photo, Long> {
 
@@ -57,8 +62,9 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the call does nothing on an existing table; with false, SQLite
-        // fails.
+        // With ifNotExists true the table statement does nothing on an existing table, and only
+        // missing indexes are created; with false, SQLite fails on an existing table before any
+        // index is touched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted photos. NOT NULL marks the
         // columns backed by Java primitives, which always have a value to bind.
@@ -78,10 +84,26 @@
                 "'ADDRESS' TEXT," + // 12: address
                 "'GPS_TIME' TEXT," + // 13: gpsTime
                 "'STATE' INTEGER NOT NULL );"); // 14: state
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the lookups by task and by file name. With ifNotExists true it can
+     * be run on a database whose PHOTO table was created before these indexes existed. The FILENAME
+     * index is not unique, so files stored twice keep working as before.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // execSQL runs a single statement, so each index gets its own call.
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_PHOTO_TASK_DETAIL_ID' ON 'PHOTO'" +
+                " ('TASK_DETAIL_ID');");
+        db.execSQL("CREATE INDEX " + constraint + "'IDX_PHOTO_FILENAME' ON 'PHOTO'" +
+                " ('FILENAME');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Without IF EXISTS, dropping an absent table raises an SQLite error.
+        // Without IF EXISTS, dropping an absent table raises an SQLite error. SQLite drops the
+        // table's indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PHOTO'");
     }
 
@@ -229,4 +251,42 @@
         // Allows greenDAO to update stored photos in place, not only insert and read them.
         return true;
     }
+
+    /**
+     * Returns the photos of one task, newest first. _id is AUTOINCREMENT, so a higher id means a
+     * later insert.
+     */
+    public List<Photo> queryByTaskDetailId(String taskDetailId) {
+        return taskQuery(taskDetailId).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Returns how many photos are stored for one task.
+     */
+    public long countByTaskDetailId(String taskDetailId) {
+        return taskQuery(taskDetailId).count();
+    }
+
+    /**
+     * Returns the photo of one task with the highest _id, or null if the task has no photos yet.
+     */
+    public Photo loadLatestByTaskDetailId(String taskDetailId) {
+        List<Photo> photos = taskQuery(taskDetailId).orderDesc(Properties.Id).limit(1).list();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Returns every photo stored under a file name. FILENAME is not unique, so the list may hold
+     * more than one photo if the same file was stored twice.
+     */
+    public List<Photo> queryByFilename(String filename) {
+        return queryBuilder().where(Properties.Filename.eq(filename)).list();
+    }
+
+    /**
+     * The condition shared by the lookups by task, served by IDX_PHOTO_TASK_DETAIL_ID.
+     */
+    private QueryBuilder<Photo> taskQuery(String taskDetailId) {
+        return queryBuilder().where(Properties.Task_detail_id.eq(taskDetailId));
+    }
 }
